The ad tests repeat the same setup steps by hand. Each of the three sponsor tests spells out the first launch and then the loop that waits for the sponsor draw of 1. Only one of them checks that the first launch stored the sponsor key, so the other two rely on an unchecked step. Calls on the main looper's shadow are scattered through the file as well. The tests should share these steps so each one reads as its scenario, and every sponsor test should confirm the key is stored before it goes on.

Three tests start the sponsor interstitial flow the same way. `showSponsorInterstitial(2, activity)` is called once so the fresh preference file gets its sponsor key. Then `drawOne("mbs Iklan Random: ", ...)` repeats the same call until the draw of 1 is logged. Only `sponsorInterstitialFromSecondLaunchShowsTenSecondsAfterLoad` asserts that the key is really in the "sponsor" preferences after the first call. `failedSponsorInterstitialGivesStartAppADraw` and `startAppAdLoadsOnDrawOneAndEveryReadyInterstitialShows` simply assume it. If that first call ever stopped storing the key, those two would fail at a later, less telling point, or loop in a way that hides the real cause.

Running the main looper is the other repeated step. `shadowOf(getMainLooper()).idle()` shows up in `loadStartAppAd`, in the failed-banner test, in the failed-sponsor test and in the StartApp test. The ten-second test also spells out `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice. That is noise in tests whose point is the order of network loss, draws and posted answers.

I plan to add four helpers next to `loadStartAppAd`:
- a static one that idles the main looper;
- a static one that idles it for a given number of milliseconds;
- an instance helper that makes the first sponsor call and asserts the key is stored;
- an instance helper that runs the sponsor `drawOne` loop.

The looper helpers are static because `loadStartAppAd` is static and is also called from the main activity test, so it must keep working without an instance. Its name and signature stay the same, and so does `logged`. The sponsor helpers need `ads` and `activity`, so they are instance methods and private.

I do not make one helper that does both the first launch and the draw. `failedSponsorInterstitialGivesStartAppADraw` has to call `takeNetworkAway()` between those two steps: the first call must still run with a network so it only stores the key. The draw's posted load must then meet no network. Two helpers keep that gap visible in the test.

I also do not fold the `isEmpty()` check on the "Random" logs into the first-launch helper. In the StartApp test, `showStartAppAd(1, activity)` runs before the first sponsor call and probably logs its own "Iklan Random: " draw. An empty-log assertion inside the helper would likely fail there. That check stays in the ten-second test only, and its comment loses the "on a fresh preference file" wording, which now sits in the helper's javadoc. The key assertion is safe to spread. Each test starts with a new activity and preferences, and nothing before the first sponsor call in any of the three tests touches the network or the sponsor file. Reading the preference has no side effects, so adding it to the two other tests sharpens them without changing what they do.

The timing in the ten-second test must be unchanged. Today it idles 9999 ms, asserts that "show" is not logged under "InterstitialAd", then idles 1 ms and asserts that it is. With the helper it calls `idleMainLooperFor(9999)` and then `idleMainLooperFor(1)`. Those pass `Duration.ofMillis(9999)` and `Duration.ofMillis(1)` to the same shadow call, so the clock still reaches exactly 10000 ms after the load before the second assertion. In the failed-sponsor test the sequence is still: first call, network removed, sponsor draw, idle. The log is still expected to hold two "Random" lines, the second starting with "Iklan Random: ".

The imports stay as they are. `Duration`, `getMainLooper` and `shadowOf` are all still used, now inside the helpers, and `shadowOf` also in `takeNetworkAway`. `drawOne` clears `ShadowLog` before each try. That is why the key assertion can sit before the draw loop without affecting which log lines the later checks see. Every existing assertion stays, and two tests gain one.

@@ -62,7 +62,31 @@
 		drawOne("Iklan Random: ", () -> ads.showStartAppAd(3, activity));
 		// Runs the posted load. The StartApp stub sets its ready flag only when this runs, and
 		// only if a network is active then.
+		idleMainLooper();
+	}
+
+	/** Runs every answer already posted to the main looper. */
+	static void idleMainLooper() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock by the given time, running what falls due on the way. */
+	static void idleMainLooperFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Makes the first sponsor call on a fresh preference file, which only stores the sponsor key,
+	 * and checks that the key is there.
+	 */
+	private void launchSponsorFirstTime() {
+		ads.showSponsorInterstitial(2, activity);
+		assertTrue(activity.getSharedPreferences("sponsor", Activity.MODE_PRIVATE).contains("sponsor"));
+	}
+
+	/** Repeats the second-launch sponsor call until it logs the draw of 1. */
+	private void drawSponsorOne() {
+		drawOne("mbs Iklan Random: ", () -> ads.showSponsorInterstitial(2, activity));
 	}
 
 	private void takeNetworkAway() {
@@ -95,7 +119,7 @@
 		// The network goes after the request but before the looper runs, so the posted answer sees
 		// no network and reports a failure.
 		takeNetworkAway();
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 		assertTrue(layout.getChildAt(1) instanceof Banner);
 	}
@@ -113,26 +137,24 @@
 
 	@Test
 	public void sponsorInterstitialFromSecondLaunchShowsTenSecondsAfterLoad() {
-		ads.showSponsorInterstitial(2, activity);
-		assertTrue(activity.getSharedPreferences("sponsor", Activity.MODE_PRIVATE).contains("sponsor"));
-		// On a fresh preference file the first call only stores the sponsor key, and no draw is
-		// logged.
+		launchSponsorFirstTime();
+		// The first call only stores the sponsor key, and no draw is logged.
 		assertTrue(ShadowLog.getLogsForTag("Random").isEmpty());
-		drawOne("mbs Iklan Random: ", () -> ads.showSponsorInterstitial(2, activity));
+		drawSponsorOne();
 		// At 9999 ms after the load the ad must still be unshown; one more ms reaches the
 		// ten-second mark.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
+		idleMainLooperFor(9999);
 		assertFalse(logged("InterstitialAd", "show"));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMainLooperFor(1);
 		assertTrue(logged("InterstitialAd", "show"));
 	}
 
 	@Test
 	public void failedSponsorInterstitialGivesStartAppADraw() {
-		ads.showSponsorInterstitial(2, activity);
+		launchSponsorFirstTime();
 		takeNetworkAway();
-		drawOne("mbs Iklan Random: ", () -> ads.showSponsorInterstitial(2, activity));
-		shadowOf(getMainLooper()).idle();
+		drawSponsorOne();
+		idleMainLooper();
 		// The two lines are the sponsor draw, then the StartApp draw logged with the plain prefix
 		// after the failed load.
 		assertEquals(2, ShadowLog.getLogsForTag("Random").size());
@@ -144,11 +166,11 @@
 		ads.showStartAppAd(1, activity);
 		// After idling, this call with 1 leaves nothing for showInterstitial to show. The call
 		// with 3 in loadStartAppAd below does leave a ready ad.
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		ads.showInterstitial();
 		assertFalse(logged("StartAppAd", "showAd"));
-		ads.showSponsorInterstitial(2, activity);
-		drawOne("mbs Iklan Random: ", () -> ads.showSponsorInterstitial(2, activity));
+		launchSponsorFirstTime();
+		drawSponsorOne();
 		loadStartAppAd(ads, activity);
 		ads.resumeAds();
 		assertTrue(logged("StartAppAd", "onResume"));
